A profile's home location is a province id, a city id and a city name, and its income is an identifier plus a display text. Today each part can only be set on its own, so changing a city or income can leave the previous name in place, and the profile then shows one thing and submits another. Callers should be able to replace a whole home location or a whole income at once, and to drop either one completely. The existing setters must keep working exactly as they do now. A changed computed serialization id is acceptable.

The bean stores two choices that are each spread over several fields. A home location is homeProvince, homeCity and homeCityName, and an income is the income identifier with incomeName as its display text. The header comment already admits the consequence: such fields stay consistent only when callers set both halves together. Nothing in the class helps a caller do that, so the rule lives in a comment and in the discipline of whoever writes the next call.

The cause is easy to see in setHomeCity and setIncome. Each assigns its own field and nothing else. That is right for a plain setter, but a person picking a new city changes three values at once, and a person picking a new income changes two. If one call is forgotten, the bean keeps a mixture of the old choice and the new one, and no later read reveals it.

The mixture matters because the halves go to different places. The edit screen puts getIncome and getHomeCity into its request parameters, while the quick recommendation popup adds getIncomeName to a list that it probably displays. A stale name therefore means the server receives one value while a person reads another. Both values look perfectly reasonable on their own, so this kind of error is easy to miss.

Take a bean holding province 11, city 1101 and the name "Beijing". Under the present lines, setHomeCity(3101) leaves homeProvince at 11 and homeCityName at "Beijing", so the bean now claims a city id with another city's name and province. With the new method, updateHome(31, 3101, "Shanghai") writes all three fields, and nothing of the earlier choice survives. The signature makes the caller supply every part, so forgetting one becomes a compile error instead of a silent mismatch.

Income behaves the same way. With income "3" and incomeName "10k-20k", calling setIncome("4") today leaves "10k-20k" next to the new identifier. Calling updateIncome("4", "20k-30k") replaces both. I only use these values as examples; the bean gives no meaning to either string and I do not want it to start doing so.

One alternative is to let setHomeCity blank the name, or setIncome blank its text, whenever the identifier changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second works today and would lose the name. Anything that fills the bean through its setters could be hit by the same thing. Leaving the single setters alone keeps every existing call giving the result it gives now.

Another alternative is to group the parts into small nested classes, one for the location and one for the income. That would be a tidier model, but it moves the fields, and the names homeProvince, homeCity and incomeName probably match the keys of a server response. Changing that shape for the sake of a convenience is out of proportion. Methods that write the existing flat fields solve the problem without touching the data layout.

I choose the names updateHome and updateIncome over extra overloads of the setters. The comment on the serialized form aside, this is a bean that tools may inspect by accessor convention, and a method starting with update or clear is not taken for a property. An overload called setIncome with two arguments would be harmless to most tools, but it would also read as if it were the same operation as the plain setter, which it is not.

Dropping a choice deserves the same treatment, because clearing only the id would leave a name with nothing behind it. clearHome passes 0, 0 and null to updateHome, and clearIncome passes null twice to updateIncome, which are the default values of those field types. This does not solve the ambiguity described above homeProvince: a cleared province reads 0 just like an explicit 0. I accept that, since tracking presence would need extra state. After clearIncome the popup would add null to its list, just as it would for a bean whose income name was never set.

A null name passed to either update method is stored as null. Falling back to the previous text would bring back exactly the stale label I am trying to remove, so a missing name is the more honest result. I also do not verify that a city lies in the given province or that a text belongs to its identifier; the bean has no table to check against. Province and city are both int, so swapped arguments would compile, and the parameter order therefore has to be stated in the method's documentation.

The class has no declared serialVersionUID, and the computed id takes public methods into account as well as fields. Adding four public methods therefore changes it, even though no field changes. If a serialized copy of this bean is kept on disk across app versions, that copy stops being readable, and this still has to be checked; passing the bean between screens of one running version is unaffected. The class comment mentions only the field list, so I extend it to cover methods. The header comment also needs rewording, since grouped writes now exist beside the plain accessors.

A test should fill a location, call updateHome with different values and check all three getters, then repeat with a null name and confirm that the old name is gone. It should do the same for updateIncome, and check that each clear method gives what a new bean gives while leaving the other group alone. One more case should pin that setHomeCity and setIncome still change only their own field. Existing callers gain nothing until they switch to the grouped calls, so moving the edit screen over is a sensible follow-up.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile details as a mutable, serializable bean: identity, birthday, sex,
  * signature, labels, avatar images, home province and city, profession, income, height, weight,
- * completeness scores and display text, plus a nested VMessageInfoVo. Each field is read and
- * written through a plain accessor pair, with no checks or derived values. Paired fields such as
- * homeCity and homeCityName, or income and incomeName, therefore stay consistent only when callers
- * set both halves together.
+ * completeness scores and display text, plus a nested VMessageInfoVo. Fields are read and written
+ * through plain accessor pairs, with no checks or derived values. A plain setter touches only its
+ * own field, so it can leave homeCityName naming another city than homeCity, or incomeName
+ * describing another income than income. updateHome and updateIncome replace such a group in one
+ * call, and clearHome and clearIncome return it to the unset state. None of them checks that an id
+ * and its text belong together; that stays with the caller.
  */
 package com.torletor.hiyo.model;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed serialization
- * id and breaks reading back older serialized copies.
+ * No serialVersionUID is declared, so changing the field list or the set of non-private methods
+ * changes the computed serialization id and breaks reading back older serialized copies.
  */
 public class EditDetailBean implements Serializable {
     private String accountId;
@@ -31,11 +33,18 @@
     /**
      * An unset province reads 0, the same as an explicit 0, so code reading this cannot tell
      * "never set" apart from a real id of 0. homeCity has the same behavior.
+     *
+     * homeProvince, homeCity and homeCityName describe one place. Use updateHome to change all
+     * three and clearHome to unset all three; each single setter leaves the other two as they were.
      */
     private int homeProvince; // 省份ID
     private int homeCity; // 城市ID
     private String homeCityName; // 城市名称
     private String profession; //职业
+    /**
+     * income and incomeName describe one choice. Use updateIncome to change both and clearIncome to
+     * unset both; each single setter leaves the other one as it was.
+     */
     private String income; // 收入标识
     private String incomeName; // 收入展示文字
     /**
@@ -175,6 +184,29 @@
         this.homeCity = homeCity;
     }
 
+    /**
+     * Replaces the whole home location, so that no part of an earlier choice is left behind. The
+     * values are stored as given: a null cityName is kept as null and does not fall back to the
+     * previous name.
+     *
+     * @param province id of the province, which comes before the city
+     * @param city     id of the city, not checked against the province
+     * @param cityName display name of the city, or null when it is not known
+     */
+    public void updateHome(int province, int city, String cityName) {
+        this.homeProvince = province;
+        this.homeCity = city;
+        this.homeCityName = cityName;
+    }
+
+    /**
+     * Drops the home location. It then reads as on a new bean: both ids are 0 and the city name is
+     * null.
+     */
+    public void clearHome() {
+        updateHome(0, 0, null);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -213,6 +245,26 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Replaces the income identifier together with its display text, so that the text of an earlier
+     * choice is not left behind. The values are stored as given: a null incomeName is kept as null
+     * and does not fall back to the previous text.
+     *
+     * @param income     identifier of the income
+     * @param incomeName display text for that identifier, or null when it is not known
+     */
+    public void updateIncome(String income, String incomeName) {
+        this.income = income;
+        this.incomeName = incomeName;
+    }
+
+    /**
+     * Drops the income. Identifier and display text are then both null, as on a new bean.
+     */
+    public void clearIncome() {
+        updateIncome(null, null);
     }
 
     public String getProfession() {
